Once the photo is zoomed in, a drag or a fling can push it completely out of view, leaving an empty screen. Zooming out near an edge can also leave a gap beside the image. When zoomed, the image should stay against the view's edges, or stay centred on any axis where it is still smaller than the view, so the user never loses the photo.

Today `move` does nothing at fit scale. Above fit scale it applies `matrix.postTranslate(dx, dy)` with no limit at all. A long drag therefore slides the image as far as the finger goes. A fling is worse: it calls `move` every frame through `onMove` until it decays, so it can throw the picture far off screen, and getting it back takes a long drag back, a pinch down to fit, or a double tap. `zoom` has the same gap. It scales around the pivot with `postScale(next / scale, ...)` and only recentres through `fit()` at the lower bound. A partial zoom-out near an edge leaves the scaled image offset, with empty space beside it.

Take a 1000x1000 view and a 2000x1000 image, so fitScale is 0.5 and fit translates by (0, 250). A double tap at (500, 500) zooms 2.5 times, giving scale 1.25. The image is then 2500x1250, and its top-left lands at (-750, -125). Dragging 1000 px right currently puts the left edge at 250, a 250 px gap. I want the translation limited so the left edge stops at 0, which means a shift of 750 instead of 1000. Dragging 500 px down would put the top at 375. The allowed range is [1000 - 1250, 0] = [-250, 0], so the top stops at 0. For zoom, start at scale 1.25 with the left edge at 0 and pinch by 0.8 around x = 1000. The next scale is 1.0, and the left edge moves to 1000 + (0 - 1000) * 0.8 = 200. The image is 2000 wide against 1000, so the edge is pulled back to 0.

I clamp the requested shift per axis in a small static helper, `clampShift`. If the scaled image is no longer than the view on that axis, the helper returns the shift that centres it, which matches what `fit` does. Otherwise it keeps the image's start within [length - size, 0]. A wrapper, `translateWithin`, reads the current offset and scale from `matrix.getValues`, using `Matrix.MSCALE_X`/`MTRANS_X` and their Y counterparts. That is valid because this matrix is only ever built from `setScale`, `postScale` and `postTranslate`. It also avoids a `RectF` import. I prefer clamping the delta to clamping the finished matrix afterwards, because `move` and `zoom` can then share one routine. In `zoom`, `translateWithin(0, 0)` simply corrects whatever gap the pivot scaling left.

Several edge cases need care. If the drawable is later replaced with null or with one that has no intrinsic size, `fit` returns early and `scale` can stay above `fitScale`. For that case the wrapper falls back to the plain translation instead of dereferencing anything. A fling that hits an edge keeps running until its own update ends; its remaining frames just produce zero shifts. That is harmless and leaves `FlingAnimation` untouched. The `zoom` comment saying the point under the fingers stays still is now only true away from the edges, so I amend it. The class header also needs to describe the new limit.

A test should pin `clampShift` directly. With start -750, size 2500, length 1000 and delta 1000 it should give 750. With start -125, size 1250, length 1000 and delta -500 it should give -125, which stops at -250. With start 250, size 500, length 1000 and any delta it should give 0, since the image is already centred. A second check should confirm that zooming out at an edge leaves translation 0 rather than 200 in the example above.

@@ -1,7 +1,9 @@
 /*
  * Displays an image through its own matrix. fit shows the whole image centred at the largest size
  * that fits, and a pinch or a double tap zooms around a point between that size and five times it.
- * Drags and flings pan the image only while it is zoomed in. Touches reach the gesture detector
+ * Drags and flings pan the image only while it is zoomed in, and no pan or zoom leaves a gap
+ * between an image edge and the view's edge on an axis where the image is larger than the view;
+ * on an axis where it is smaller it stays centred. Touches reach the gesture detector
  * only while no pinch is in progress. A fling runs frame by frame: animate stores it and posts
  * nextFrame, which reposts itself while update returns true. fit resets matrix, scale and
  * fitScale, so any size or image change discards the current zoom.
@@ -167,20 +169,52 @@
     void zoom(float factor, float pivotX, float pivotY) {
         // Clamps to [fitScale, 5 × fitScale]; with fitScale 0.5, a zoom past 2.5 stops there.
         float next = Math.max(fitScale, Math.min(fitScale * MAX_SCALE, scale * factor));
-        // Scaling by next/scale around the pivot keeps the point under the fingers still.
+        // Scaling by next/scale around the pivot keeps the point under the fingers still, unless
+        // that would uncover the view past an image edge.
         matrix.postScale(next / scale, next / scale, pivotX, pivotY);
         scale = next;
         // At the lower bound, fit recentres the image, so earlier panning leaves no offset.
         if (scale <= fitScale)
             fit();
-        else
+        else {
+            translateWithin(0, 0);
             setImageMatrix(matrix);
+        }
     }
 
     void move(float dx, float dy) {
         if (scale <= fitScale)
             return;
-        matrix.postTranslate(dx, dy);
+        translateWithin(dx, dy);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Translates the matrix by up to dx, dy, stopping where an image edge would come inside the
+     * view; an axis on which the image is smaller than the view is centred instead.
+     */
+    void translateWithin(float dx, float dy) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            matrix.postTranslate(dx, dy);
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float width = d.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        float height = d.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+        matrix.postTranslate(
+                clampShift(values[Matrix.MTRANS_X], width, getWidth(), dx),
+                clampShift(values[Matrix.MTRANS_Y], height, getHeight(), dy));
+    }
+
+    /**
+     * The shift along one axis for an image starting at start and size long in a view length long:
+     * delta limited to keep start within [length - size, 0], or the centring shift if it fits.
+     */
+    static float clampShift(float start, float size, float length, float delta) {
+        if (size <= length)
+            return (length - size) / 2 - start;
+        return Math.max(length - size, Math.min(0, start + delta)) - start;
+    }
 }
